When a user turns down a runtime permission once, the explanation dialog's OK button always opens the app's system settings page. For an ordinary first refusal the app could simply ask again, and sending the user into settings for that is clumsy. The settings route only makes sense once the system will no longer show its own permission prompt. The explanation text itself should not change.

Today `requestPermissionsResult` handles a refusal the same way in every case. When `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, it reads the hint for `requestCode` from `R.array.permissions` and calls `showDialog`. The positive button's listener calls `openSettingActivity`. The system treats refusals differently, though. After a plain denial the app may request again and the system prompt appears. Only after "don't ask again", or a policy block, does the prompt stop appearing, and then the settings screen is the only way to grant the permission. Right now a user who denied the camera by accident gets sent to the application details page, where they have to find the permissions entry and switch it on by hand.

`ActivityCompat.shouldShowRequestPermissionRationale` tells these two cases apart. It comes from the same support class the file already uses for `checkSelfPermission` and `requestPermissions`. It returns true when the app should explain and may ask again. It returns false when a new request would be refused silently. I considered adding a second string or a separate rationale step inside `requestPermission`. That would need new resources and would change what callers see before the first prompt. Reusing the existing hint and changing only what OK does keeps callers and texts as they are. The refusal branch looks up `PERMISSIONS[requestCode]`. When the rationale flag is true, OK calls `ActivityCompat.requestPermissions` with the same single permission and the same `requestCode`. The answer therefore comes back through the activity's `onRequestPermissionsResult` and reaches this method again with the same grant callback. When the flag is false, the existing settings dialog stays exactly as it is.

Take an example with request code 4 (camera) and a first refusal, where `grantResults[0]` is `PERMISSION_DENIED` and the rationale flag is true. Today OK opens the app details settings. With the change, OK shows the camera prompt again, and a grant there reaches `grant.onPermissionGranted(4)`. If the user then refuses with "don't ask again", the flag becomes false and OK opens settings as it does now. Request code 8 (write storage) on newer systems comes back denied without any prompt, and the flag is normally false there. Those callers probably keep getting the settings dialog and are not caught in a loop of prompts. Cancel still just dismisses the dialog, so the user can always break out. If the request is interrupted and `grantResults` is empty, the flag decides the path in the same way.

The anonymous listener captures `activity`, `requestCode` and the local permission string, and all three are effectively final. The javadoc on `requestPermissionsResult` currently promises that a refusal always offers settings, so it has to describe both paths. Nothing changes for the method's signature, the guard on `requestCode`, or the granted path.

A test should pin down three things. With the rationale flag true, the dialog's positive button issues `requestPermissions` with the original code and does not start a settings activity. With the flag false, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. In both cases the hint text equals the `R.array.permissions` entry at that index.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * On a grant calls grant; on a refusal explains why the permission is needed and offers the
-	 * app's settings.
+	 * On a grant calls grant; on a refusal explains why the permission is needed and offers to ask
+	 * again, or, when the system will no longer show its prompt, offers the app's settings.
 	 */
 	public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults, PermissionGrant grant) {
@@ -66,12 +66,22 @@
 				grant.onPermissionGranted(requestCode);
 		} else {
 			String hint = activity.getResources().getStringArray(R.array.permissions)[requestCode];
-			showDialog(activity, hint, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					openSettingActivity(activity);
-				}
-			});
+			final String permission = PERMISSIONS[requestCode];
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				showDialog(activity, hint, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+					}
+				});
+			} else {
+				showDialog(activity, hint, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettingActivity(activity);
+					}
+				});
+			}
 		}
 	}
 
